Moving the bottom margin slider previews the new margin on the map straight away, but backing out of the sheet without confirming leaves that preview in place. Abandoning the sheet should put the map back to the saved margin, so it never shows a setting the user did not accept.

Every slider move reads the step from levelSeek and hands it to infaMapMargin.newValue, so whoever holds the callback follows the finger. Nothing near the constructor or in that listener reacts to the sheet being abandoned, so the last step sent simply stands. Map3dActivity registers such a callback, and it probably shifts the map directly, which would leave the map out of step with the stored setting.

I override cancel() to send the stored step through the same callback before calling super.cancel(). Back, a tap outside and a swipe down all normally arrive there. An OnCancelListener would also work, but a dialog has only one slot for it, and taking it could displace a listener set by the owner. Hooking dismissal in general is too broad: it would also run when the sheet closes after a confirmation or when the owner tears it down. I take the value from Variable at the moment of cancelling rather than remembering it from opening, so it is whatever is stored by then. That relies on the preview callback not writing the setting itself, which still has to be checked in Map3dActivity.

With a stored step of 3, dragging straight to 6 and pressing back leaves 6 as the last value the callback receives today. With the change, 6 is followed by 3. If the slider is never touched, the callback hears nothing on cancel in either case, because the new previewed flag is only set in onProgressChanged. A slider dragged away and returned to 3 yields one more 3, which is harmless.

The callback stays optional, so cancel() repeats the null check the listener has. A test should pin down three things: a cancel after a move ends with the stored step, a cancel without a move sends nothing, and confirming a new step is not followed by the old one.

@@ -25,6 +25,8 @@
 
 public class BotDlgMapMargin extends BottomSheetDialog {
     private InfaMapMargin infaMapMargin;
+    // True once the slider has moved, so the callback may be showing an unsaved step.
+    private boolean previewed = false;
 
     public void setInfaMapMargin(InfaMapMargin infaMapMargin) {
         this.infaMapMargin = infaMapMargin;
@@ -32,6 +34,18 @@
 
     public BotDlgMapMargin(@NonNull Context context) {
         super(context);
+    }
+
+    // Leaving the sheet without OK takes the live preview back to the stored step.
+    @Override
+    public void cancel() {
+        if (previewed) {
+            previewed = false;
+            int storedValue = Variable.getInstance(getContext()).getMapBottomMarginPercent();
+            if (infaMapMargin != null)
+                infaMapMargin.newValue(storedValue);
+        }
+        super.cancel();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -69,6 +83,7 @@
                 levelTxt.setText(String.format(Locale.ENGLISH, "%d %s", value * 10, "%"));
                 okBtn.setVisibility(View.VISIBLE);
 
+                previewed = true;
                 // The callback gets the step 0..9, not the percentage shown in the label.
                 int newValue = levelSeek.getProgress();
                 if (infaMapMargin != null)
